The comment list ignores newly sent paragraph comments. The send event is subscribed to, but its handler does nothing, so a freshly posted comment stays out of the list until the user refreshes by hand. Lists that are open but not in front are also left stale: they drop the paragraph-delete event and keep showing the deleted row. The list in front should reload at once when a comment is sent. Any other open list should reload from the first page when it next returns to the front, after either a send or a paragraph delete.

Today the fragment subscribes to three bus events. The two delete events do real work, but onSendParagraphCommentEvent is an empty method. A list that is showing when a comment is posted never learns about the new comment. The user sees the old first page until they pull to refresh or reopen the screen. That is the main gap, and it sits in this file's own job of keeping a paged list of comments in step with what the user does.

The paragraph delete handler has a second, related gap. It opens with a guard that returns when the fragment is not resumed. The guard is right for its purpose, because it means only the list in front sends the delete request to the presenter. But the early return also means every other registered list forgets the event completely. When the user goes back to one of those lists, the deleted comment is still there.

Both cases have the same shape. Something changed on the server while a list was either in front or hidden, and the list needs a fresh first page. The list in front can reload right away. A hidden list should not fire network requests while nobody can see it. It only needs to remember that it is out of date and catch up when it is shown again. So I want a single private boolean, mNeedRefresh, which means "reload from page 1 the next time this list is resumed".

For the send handler, the logic is: if isResumed(), call onRefresh(); otherwise set mNeedRefresh. I deliberately do not read anything from the SendParagraphCommentEvent. The handler only needs the fact that a comment was posted, and reloading the first page picks the new comment up whatever the event carries. Calling onRefresh() rather than building a request by hand keeps every existing rule in one place. That includes skipping super.onRefresh() under ForumActivity, the STATUS_ERROR check that decides whether start goes back to 1, writing "page" into the shared body, and passing mType to getParagraphCommentList.

For the paragraph delete handler, I keep the early return so a hidden list still never sends a second delete request, and I set mNeedRefresh just before it. The handler's comment currently says other lists "ignore the event", which stops being true, so I rewrite it to say they are marked and reload later. I leave the chapter delete handler as it is. It has no resumed check, and every registered list already acts on that event, so marking it would change nothing useful and would alter behaviour the task does not mention.

Catching up needs an onResume override. It calls super.onResume() first and then calls onRefresh() if mNeedRefresh is set. Resume is the right hook because the paragraph handler's guard already defines "active" as isResumed(). The moment a list becomes resumed is exactly the moment it stops ignoring events, so its stale state gets fixed at the point where the user can see it again.

The flag is cleared inside onRefresh() itself, not in onResume. Any refresh, whether from a pull gesture, the first load at the end of configViews, or the resume catch-up, fetches page 1 and so satisfies a pending reload. Clearing it there also covers a subtle path. If a flag is left set after onDestroyView unregisters the fragment, and the view is later rebuilt, configViews ends with onRefresh() and that clears the flag. The first onResume afterwards therefore does not trigger a second request straight after the first.

onLoadMore does not touch the flag. It fetches the next page, not the first, so a new comment on page 1 would still be missing. A hidden list has to keep its mark until a real first-page reload happens.

I also thought about doing the catch-up in the presenter callbacks, for example having the list in front tell the others after onDelParagraphComment succeeds. That would need a new event type or a way to reach sibling fragments, and neither exists in this file. Reloading on resume is simpler and needs nothing outside the fragment. It also covers a delete that fails: the hidden list reloads and shows the comment is still there, which is correct.

Order of calls matters a little. mNeedRefresh can only be set by bus handlers, and those only run between register in initDatas and unregister in onDestroyView. The first onResume after view setup therefore sees false unless an event arrived in between. If one did, the refresh it triggers is a real catch-up. Probably initDatas runs before configViews in the base class, but the flag logic does not depend on that order, because configViews' own onRefresh() clears any flag set before it.

Here is an example. A hidden list has scrolled to start 3, and a SendParagraphCommentEvent arrives. Today nothing happens, and on return the list still shows pages 1 to 3 without the new comment. With the change, mNeedRefresh becomes true. On the next onResume, onRefresh runs, clears the flag, sets start to 1 unless the event delegate reports STATUS_ERROR, puts "page" → "1" into body, and requests getParagraphCommentList(body, mType). The resumed list that receives the same event goes straight into that same onRefresh call.

A second example uses a DelParagraphCommentEvent and two registered lists, one resumed and one not. Today the resumed one sends delParagraphComment with "type" set to dtoType.id − 2, plus "id" and "bookId", and removes the row when onDelParagraphComment succeeds, while the hidden one returns and keeps the row. With the change the resumed list behaves exactly the same. The hidden list marks itself, and when it is resumed it reloads page 1 from the server, so the deleted row is gone.

Callers see no new API. newInstance, mType, body and the contract callbacks are unchanged, and the only new member is private. I also update the class header so it states that sent comments refresh the list and that hidden lists catch up on resume. A test should check four things. A send event on a resumed fragment calls getParagraphCommentList with page "1". A send or paragraph-delete event on a non-resumed fragment makes no request and makes no delete call. The next onResume then makes exactly one first-page request. A second onResume with no new event makes none.

@@ -4,8 +4,10 @@
  * builds the request body from the "params" argument plus "num". onRefresh and onLoadMore set
  * "page" and request that page for mType, and the results return through showParagraphCommentList,
  * complete and showError. Delete events turn a Comment into request parameters for the presenter,
- * and the success callbacks remove the matching row by id. The bus registration made in initDatas
- * is released in onDestroyView.
+ * and the success callbacks remove the matching row by id. A sent comment reloads the first page
+ * of a resumed list at once. A list that is not resumed when a comment is sent or a paragraph
+ * comment is deleted is marked as stale and reloads the first page the next time it is resumed.
+ * The bus registration made in initDatas is released in onDestroyView.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -61,6 +63,12 @@
      * List type passed on each presenter request.
      */
     public int mType;
+    /**
+     * Set when a comment is sent or a paragraph comment is deleted while this list is not resumed,
+     * so the list reloads from the first page the next time it comes back to the front. Cleared by
+     * every refresh, since any refresh already fetches the first page.
+     */
+    private boolean mNeedRefresh;
 
     private void hideParentDialog() {
         // Only dismisses the parent when this fragment sits inside a ParagraphCommentListDialog.
@@ -161,6 +169,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendParagraphCommentEvent(SendParagraphCommentEvent event) {
+        // A new comment changes the first page of every open list. A resumed list reloads at once;
+        // any other list is only marked and reloads in onResume, so it sends no request while it
+        // is out of sight.
+        if (this.isResumed()) {
+            onRefresh();
+        } else {
+            mNeedRefresh = true;
+        }
     }
 
 
@@ -191,9 +207,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelParagraphCommentEvent(DelParagraphCommentEvent event) {
-        // Only a resumed instance acts, so other registered comment lists ignore the event; the
-        // chapter handler above has no such check.
+        // Only a resumed instance sends the delete request, so other registered comment lists do
+        // not repeat it; they are marked instead and reload when they return to the front, since
+        // the deleted row may still be listed there. The chapter handler above has no such check.
         if (!this.isResumed()) {
+            mNeedRefresh = true;
             return;
         }
         showDialog();
@@ -282,6 +300,8 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh fetches the first page, which satisfies a pending reload.
+        mNeedRefresh = false;
         // A ForumActivity host skips the base refresh handling.
         if (!(mContext instanceof ForumActivity)) {
             super.onRefresh();
@@ -304,6 +324,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on comments sent or deleted while this list was not resumed.
+        if (mNeedRefresh) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before the base teardown so no event reaches a view being destroyed.
         EventBus.getDefault().unregister(this);
